Importing a task description that carries a task id always updates the task with that id. There is no way to bring an exported task in as a copy, for example to duplicate a task on the same server or to move tasks to another installation where the exported ids mean nothing. Today the ids have to be stripped from the JSON by hand. The import should accept a request parameter `asNew`. When it is true, or given without a value, every description in the body is added as a new task and its id is ignored, in dry runs too. Requests without the parameter behave exactly as today.

Right now `importTasks` reads the whole body and decides by the first character whether it holds one `TaskDescription` or an array of them. For each description it calls `importTask` with an explicit id of `null`. The static `importTask` then falls back to `description.getTaskId()`. With an id it calls `users.updateTask(taskId, taskDefinition)`, and without one it calls `users.addTask(taskDefinition)` and returns the new id. So whether an import creates or overwrites depends only on whether the JSON contains a task id. The caller has no say in it.

This is a problem for the most natural round trip. A task exported from one installation probably still carries its id. Importing it elsewhere either fails, because the id is unknown there, or overwrites something by accident. Importing it on the same server to make a copy silently replaces the original instead. The only workaround is editing the JSON to remove the ids. That is tedious for an array and easy to get wrong.

I want a switch on the request that says "add everything as new". A query parameter fits best. The body format must stay as it is, since it is the same `TaskDescription` JSON the rest of the web API uses, and adding a marker field inside it would change a stored or exchanged format. The handler is a `RequestHandler<Void, Void>` and gets the raw `HttpServletRequest` anyway, so reading `request.getParameter` needs nothing new. I name the parameter `asNew` and keep it in a public constant so the class comment and the method comment can refer to it with `{@value}`.

The order of reading matters. If a client posts with a form-encoded content type, calling `getParameter` before `IOFunctions.readString(request.getInputStream(), ...)` can make the container parse and consume the body as form data. The JSON would then be gone. So I read the option only after the body has been read and the empty-body check has passed. By then only the query string can supply it, which is exactly what I want. This also means an empty body still gets `ResponseWriter.notFound` and the `ClientMessageException` without the parameter ever being looked at.

Parsing stays small and tolerant. A missing parameter means false, so every existing request keeps its current behaviour. A bare `?asNew` with an empty value enables the option, which is the common convention for flags. Otherwise `Boolean.parseBoolean` decides after trimming, so `true` in any case enables it, and anything else such as `no` or `1` leaves it off. I keep this in a small package-visible helper so a test can call it directly with a mocked request.

For the core logic I considered just nulling the id inside `importTasks`. That does not work, because the id that matters comes from the description, not from the `null` passed as the explicit id. The logic has to live in `importTask`. That method is public and static, and another handler that imports under a fixed GUID probably calls it with its four parameters. So I keep that signature unchanged and let it delegate with `asNew` set to false. I add a five-parameter overload that carries the real body. Anything calling the old signature gets exactly what it gets today.

Inside the overload, `asNew` overrides both sources of an id. The explicit `id` is dropped and the lookup of `description.getTaskId()` is skipped. I made that choice deliberately: "as new" that still updated a task because someone passed an explicit id would be surprising. The method comment says the explicit id is ignored in that mode. The conversion through `TaskDescription.toTask` still happens first, so an invalid description still fails in a dry run as the existing comment promises. After that the code falls through the existing branches unchanged. With a null id a dry run returns `GUID.generateNew()` and a real run calls `users.addTask`. Those comments stay true as they are. I only extend the comment about which id takes precedence.

Take the body `{"taskId":"X", ...}` with no parameter. The explicit id is null, the description id `X` is used, `updateTask(X, ...)` runs, and the response is `["X"]`. That is the same before and after. The same body with `?asNew=true` today gives the same result, because the parameter is ignored. With the new lines the id stays null, `addTask` runs, and the response lists the freshly assigned id instead of `X`. The task `X` is untouched.

The same request with dry run on today returns `["X"]`, and with the option it returns a freshly generated id that is stored nowhere. That matches what a real run would do: the answer has a new id, not the old one.

For an array, the option applies to every element alike. Two descriptions sharing an id then become two independent new tasks. Without the option they would both update the same task one after the other. The existing remark that earlier tasks stay imported when a later one throws still holds. In the new mode that means the earlier ones stay added, so I adjust that comment to say "added (or updated, when not importing as new)" without claiming anything stronger. The response shape does not change. It remains a JSON list of ids in body order.

Nothing else in the class needs to change. The help page key stays, and the help text itself lives elsewhere and probably deserves a sentence about the new parameter later. I also update the class comment and the `importTasks` comment so the option is documented where readers of the handler look first.

A test should pin down several cases. A request without the parameter updates by description id exactly as before. `?asNew=true` and a bare `?asNew` both call `addTask` and never `updateTask`, even when the description and the explicit id carry ids. `?asNew=false` and `?asNew=yes` leave the option off. A dry run in the new mode returns an id different from the description's and touches no task. An array in the new mode yields as many new ids as descriptions. Finally, the four-parameter `importTask` behaves identically to the overload with `asNew` false.

@@ -20,16 +20,24 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * Imports a task into taskplanner
+ * Imports a task into taskplanner. With the request parameter {@value #PARAM_AS_NEW} set to true (or given without a
+ * value) the task ids of the imported descriptions are ignored and every description is added as a new task.
  */
 public class ImportHandler extends RequestHandler<Void, Void> {
+
+    /**
+     * Name of the request parameter that imports every description as a new task, ignoring its task id
+     */
+    public static final String PARAM_AS_NEW = "asNew";
 
     public ImportHandler() {
         super("import");
     }
 
     /**
-     * Import a task, if the passed Json contains an array of {@link TaskDescription}, all are imported
+     * Import a task, if the passed Json contains an array of {@link TaskDescription}, all are imported.
+     * If the request parameter {@value #PARAM_AS_NEW} is set, the task ids in the descriptions are ignored and all
+     * descriptions are added as new tasks.
      * 
      * @param request the request
      * @param response the response
@@ -52,17 +60,21 @@
                             TaskPlannerServerPlugin.MSG.getMsg("noContentSet.execute")));
         }
         
+        // The option is read only after the body, so that a form encoded body is never consumed
+        // as parameters. It is taken from the query string then.
+        boolean asNew = isImportAsNew(request);
+
         // A body starting with '{' is read as one task object, and anything else is parsed as an
         // array of task descriptions. Either way the response is a JSON list of ids.
         if (value.charAt(0) == '{')  {
             TaskDescription taskDescription = new Json().fromJson(value, TaskDescription.class);
-            guidList.add(importTask(users, taskDescription, null, dryRun));
+            guidList.add(importTask(users, taskDescription, null, dryRun, asNew));
         } else {
             TaskDescription[] taskDescriptions = new Json().fromJson(value, TaskDescription[].class);
             for (TaskDescription taskDescription : taskDescriptions) {
                 // Tasks are imported one at a time. If a later one throws, the earlier ones are
-                // already added or updated.
-                guidList.add(importTask(users, taskDescription, null, dryRun));
+                // already added (or updated, when not importing as new).
+                guidList.add(importTask(users, taskDescription, null, dryRun, asNew));
             }
         }
         ResponseWriter.json(response, guidList);
@@ -78,13 +90,28 @@
      * @return the taskId
      */
     public static GUID importTask(TaskPlannerForUsers users, TaskDescription description, GUID id, boolean dryRun) {
+        return importTask(users, description, id, dryRun, false);
+    }
+
+    /**
+     * Updates a task with the passed description or create a new one. If asNew is set, no existing task is updated:
+     * the passed id and the id of the description are ignored and a new task is always added.
+     * 
+     * @param users users for task access
+     * @param description description to import
+     * @param id the task id, may be null; ignored if asNew is set
+     * @param dryRun check only
+     * @param asNew true, to add the description as a new task regardless of any id
+     * @return the taskId
+     */
+    public static GUID importTask(TaskPlannerForUsers users, TaskDescription description, GUID id, boolean dryRun, boolean asNew) {
         // The description is converted before the dry-run check, so an invalid description also
         // fails in a dry run.
         TaskDefinition taskDefinition = TaskDescription.toTask(description);
-        GUID taskId = id;
+        GUID taskId = asNew ? null : id;
         // An explicit id takes precedence, and the id from the description is used only when none
-        // is given.
-        if (taskId == null) {
+        // is given. When importing as new, neither id is used.
+        if (taskId == null && !asNew) {
             taskId = description.getTaskId();
         }
         if (dryRun) {
@@ -106,6 +133,22 @@
     }
 
     /**
+     * Checks whether the request asks to import all descriptions as new tasks
+     * 
+     * @param request the request
+     * @return true, if the task ids of the descriptions should be ignored
+     */
+    static boolean isImportAsNew(HttpServletRequest request) {
+        String asNew = request.getParameter(PARAM_AS_NEW);
+        if (asNew == null) {
+            return false;
+        }
+        asNew = asNew.trim();
+        // a parameter without a value like "?asNew" also enables the option
+        return asNew.isEmpty() || Boolean.parseBoolean(asNew);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
